When the user picks another withdraw type or edits the amount, the withdraw screen state can still carry the calculation made for the previous input. ViewState should offer a way to drop that outdated calculation, leaving other fields alone and keeping it when the type is unchanged.

ViewState is a plain data class with no body, so the only way to derive a new state from an old one is copy. calculatedAmount sits beside the other fields, and nothing in the class says that it depends on the chosen type. With withdrawType A and calculatedAmount "95.00", copy(withdrawType = B) yields type B together with "95.00", which was calculated for A. Each caller has to remember to clear the amount, and its companion calculateTransferState as well, or the screen shows a wrong figure next to a money transfer.

I want that dependency expressed once, in the state itself. One function clears both calculation fields, which is what an edited amount needs, and a second one switches the type and relies on the first. For the example above, withWithdrawType(B) gives type B with a null calculatedAmount and a null calculateTransferState. Calling withWithdrawType(A) returns the same instance, still with "95.00", because choosing the same type again makes nothing outdated. Null is the right cleared value, since the class comment already defines it as nothing to show yet, and WithdrawController's renderCalculatedAmount and renderCalculateTransferState both accept it.

I considered an extra field marking the calculation as outdated, but the diff dispatcher and the renderer would probably both have to learn about it. Functions in the class body leave the constructor, its defaults and the generated equals as they are, so existing callers keep compiling. I leave transferState alone because it describes a transfer, not a calculation. I also leave withdrawEnabled alone: whether it depends on the calculation still has to be checked where it is set, and a caller can still override it with copy.

The presenter probably has to adopt these functions before users notice a difference, and a calculation still running when the type changes must be cancelled there, or its late result would fill the fields again. The type comparison uses WithdrawType's equality; if that were only identity, the worst outcome is an unnecessary recalculation. A test should pin down that a different type clears exactly the two calculation fields, that an equal type keeps them, and that clearing without a type change preserves withdrawType, transferState and withdrawEnabled.

@@ -20,6 +20,9 @@
    * Every field has a default, so ViewState() is a valid empty state. Null fields mean there is
    * nothing to show yet, and showPassDialog, typed Unit?, acts as a flag that is either Unit or
    * null.
+   *
+   * calculatedAmount and calculateTransferState belong to the type and amount they were calculated
+   * for. Use withWithdrawType or withoutCalculation when that input changes.
    */
   data class ViewState(
     val country: Country? = null,
@@ -32,7 +35,20 @@
     val transferState: LceStateGeneric<Unit, CalculateTransferError>? = null,
     val showPassDialog: Unit? = null,
     val withdrawEnabled: Boolean? = false
-  )
+  ) {
+    /**
+     * Drops the result and the progress of the last calculation, and keeps every other field.
+     */
+    fun withoutCalculation(): ViewState =
+      copy(calculateTransferState = null, calculatedAmount = null)
+
+    /**
+     * Selects the type. A calculation made for a different type is dropped, while selecting the
+     * current type again changes nothing.
+     */
+    fun withWithdrawType(type: WithdrawType?): ViewState =
+      if (type == withdrawType) this else withoutCalculation().copy(withdrawType = type)
+  }
 
   interface ViewRenderer {
     fun renderCalculateTransferState(state: LceStateGeneric<Unit, CalculateTransferError>?)
